The highlight strip at the bottom of a city item only shows when the selected city is the very first entry in the selection. If the same city sits at any later position in the selection, the item gets no strip and looks unselected. The strip should appear whenever the item's city is part of the selection, wherever it sits.

Right now the lambda decides the strip's size from one comparison: `items.length > 0 && Intrinsics.areEqual(items[0], this.selectedCity)`. Only index 0 of `selectedCities.items` is ever looked at, and the comment above it says so plainly ("Only the first selected city gets the highlight box"). `selectedCities` is a whole array, though, and its name and the way the item is built around a selection show that it means "the cities that are selected". Checking only the head of that array is the bug. Any selected city after the first falls into the else branch. There `offset` is 0, so the `FillGradientBox` gets zero height and no offset, and nothing is drawn.

Here is a concrete case. Take `selectedCities.items` = {"Berlin", "Paris"} and `selectedCity` = "Paris". Today `items[0]` is "Berlin", the comparison fails, `offset` becomes 0.0F and the strip is invisible. After the fix the scan finds "Paris" at index 1, so `offset` becomes `DensityJvm.toDp_u2uoSUM(this.density, this.horizontalPadding)` and the strip is drawn with that height and downward shift. With items = {"Paris"} and selectedCity "Paris", both versions match, so the strip looks the same as before.

The fix is a simple scan over the whole array for a match. I use `Intrinsics.areEqual` for each element, the same equality the present code already uses. That keeps null-safety and string equality exactly as they are, so a null entry or a null `selectedCity` still compares the same way. I stop at the first match, because one hit is enough. I thought about checking for `selectedCity` as the first element of some other structure, or changing what `StableArray` exposes. The array's `items` field is already read here directly, though, and a linear scan over a small selection is the least invasive fix. It also leaves the caller's way of building the item untouched: `new CityItemBox(stickyLambda, selection, letter, …)` keeps the same constructor and field types.

There are a few edge cases. An empty `items` array used to be covered by the `items.length > 0` guard. Now the loop simply runs zero times and the else branch is taken, so the strip stays at zero height as before. Duplicates in the selection change nothing, because one match is enough. The else branch's comment talks about the length test running before `items[0]` is read. That is no longer true, so I reword it to say the empty array lands there because nothing matches. The header comment at the top of the file also says the strip depends on "the first entry in selectedCities". It needs to say "any entry" instead, or it would describe the old behaviour. The comment above the strip's modifier chain still describes how `offset` is used, so it can stay.

A test should pin three cases. A match at index 0 gives the padding-based offset. A match at a later index now gives the same non-zero offset. No match, or an empty array, gives 0. The composition flags, the node creation and the `FillGradientBox` call are not part of this change.

@@ -3,7 +3,7 @@
  * caller's content inside it and then lays a FillGradientBox along its bottom edge. The node is
  * created on first insertion and reused afterward, and its measure policy, composition locals and
  * compound key are written to it. The strip's vertical offset and height are both taken from
- * horizontalPadding, converted with density, when the first entry in selectedCities equals
+ * horizontalPadding, converted with density, when any entry in selectedCities equals
  * selectedCity; otherwise both are zero and the strip has no height.
  */
 package app.ui3;
@@ -118,15 +118,24 @@
             Integer contentFlags = flags & 14;
             this.content.invoke(itemScope, impl, contentFlags);
             Object[] items = this.selectedCities.items;
+            // The highlight box is shown whenever selectedCity appears anywhere in
+            // selectedCities, not only when it happens to be the first entry.
+            boolean isSelected = false;
+            for (Object item : items) {
+               if (Intrinsics.areEqual(item, this.selectedCity)) {
+                  isSelected = true;
+                  break;
+               }
+            }
+
             float offset;
-            // Only the first selected city gets the highlight box
-            if (items.length > 0 && Intrinsics.areEqual(items[0], this.selectedCity)) {
+            if (isSelected) {
                // horizontalPadding is converted through density and reused for both the downward
                // offset and the strip height.
                offset = DensityJvm.toDp_u2uoSUM(this.density, this.horizontalPadding);
             } else {
-               // The branch also covers an empty selectedCities array, because the length test
-               // runs before items[0] is read.
+               // The branch also covers an empty selectedCities array, because the loop above
+               // finds no matching entry in it.
                offset = 0.0F;
                Dp.Companion dpCompanion = Dp.Companion;
             }
